The favourites list can only drop videos one at a time. When a host deletes several favourites together, it has to call the single-video removal once per video. Each call shows its own toast, always with a count of 1, and redraws the whole grid again. There is also a gap in exposure tracking: a removed video that is on screen and still being timed disappears without its exposure ever being reported. Hosts need a way to remove a set of videos by mid that shows one toast with the real count and redraws once. Every removal path should also report the pending exposure of anything it takes out.

Today `removeVideo(String mid)` walks `dataList` and takes the first item whose mid equals the argument. For that item it shows a toast built from `getString(R.string.favorite_delete_toast, 1)`, removes the item, shows the favourites empty state if the list is now empty, and calls `notifyDataSetChanged`. The toast string takes a count argument, but the only value it ever receives is the literal 1. That is a sign the message was meant to report more than one deletion, yet the fragment offers no way to remove more than one video at a time.

The favourites screens in the program remove a video by calling `removeVideo(mid)` on this fragment after a delete. A host that deletes a selection of videos is left with two poor options: a loop that stacks up toasts each saying one video was removed and redraws the grid once per mid, or not syncing the list at all. What I want is a batch entry point on the fragment that takes a collection of mids. It should remove every matching item, show a single toast carrying the number actually removed, and redraw once. The existing single-mid method must keep working exactly as callers use it today.

While reading the removal code I also noticed a tracking gap that applies to both paths. Exposure timing works through `EVTimeTracker`. An item gets a begin time when its view attaches, or when `onFragShow` runs `updateVisibleBeginTime`. Its event is queued when the view detaches or when `onFragHidden` runs `reportPendingEvents`, and `reportPendingEvents` only loops over `dataList`. So an item removed while its begin time is still above zero is simply gone, and its exposure is never reported. Removal is a natural point to close that gap: the item is in hand and its index is known.

I am adding a small private helper, `queueExposure(IShortVideo, int)`. For an `EVTimeTracker` whose begin time is above zero, it builds an `EVBean` through `buildEvBean` with the given index, adds it to `EVManager`, and resets the begin time to 0. The bean must be built before the reset, because `dus` is computed from the begin time. `reportPendingEvents` contains exactly this logic inline for each index. I am changing it to call the helper in a loop. Its behaviour does not change: the same guard, the same plain data index as offset, and the same reset. This keeps one copy of the rule instead of two.

`removeVideo` keeps its matching rule, the first item with a non-empty mid equal to the argument, and its early return on an empty list. Before removing the item it calls `queueExposure(video, i)` with the index the item had. The toast, empty-state and redraw steps move into a second helper, `onVideosRemoved(int count)`. `removeVideo` passes 1 to it, so its toast text is unchanged. One small reordering follows: the toast is now shown after the item is taken out of the list rather than before. Nothing in the toast depends on the list contents, so the user sees no difference.

The new public `removeVideos(Collection<String> mids)` returns the number of items it removed. It returns 0 at once for a null or empty collection or an empty list. Otherwise it copies the mids into a `HashSet`, which keeps membership checks cheap for large selections and lets callers pass any collection. It then walks `dataList` with an `Iterator`, keeping a running index of each item's position before any removal. A non-null item whose non-empty mid is in the set has its exposure queued at that original index and is then removed through the iterator. If anything was removed, it calls `onVideosRemoved` with the count. When nothing matches, there is no toast and no redraw, which matches `removeVideo` with an unmatched mid.

One deliberate difference from the single-mid method: the batch removes every item whose mid is in the set, including duplicates, rather than only the first per mid. The single method stops at the first match because it returns from inside the loop. For a batch, "make these mids disappear from the list" is the more useful contract. The returned count reflects duplicates, so the toast is still accurate. I state this in the javadoc so nobody assumes the two methods match one for one.

I considered implementing the batch by calling `removeVideo` per mid and holding back its side effects, but that needs a flag threaded through and still scans the list once per mid. I also considered rebuilding a new list and swapping it in. That would break the sharing this fragment depends on: `dataList` is the same list the adapter was created with and the one passed to the `ShortVideoDataHolder` registered with `ShortVideoDataManager`. In-place removal through the iterator keeps the adapter and the holder pointing at the same, now shorter, list.

An example with the current code: the list holds mids a, b, c, d, and the user deletes b and d. The host calls `removeVideo("b")` and then `removeVideo("d")`. Two toasts appear, each formatted with 1, and the grid redraws twice. If b was on screen with a begin time set, its exposure is lost. With the new code, `removeVideos` with b, d and x removes b at original index 1 and d at index 3 and returns 2. One toast formatted with 2 appears, there is one redraw, and the list is a, c. If b was being timed, an `EVBean` with offsets "1" is queued before it goes. x matches nothing and is ignored.

A second example is a single-item list holding only a, with `removeVideos` given a. The item is removed and the count is 1. Because the list is now empty and `loadingView` exists, `onVideosRemoved` makes the loading view visible and shows status 4 with the favourites empty text and description. This is the same empty state `removeVideo` already shows whatever the mode, and the helper keeps that rule.

The imports need `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`, placed in order among the existing `HashMap`, `List` and `Map`. The header comment at the top of the file describes the fragment's behaviour, so I am adding a sentence about removal there: the count toast and the exposure that is queued. The `removeVideo` javadoc also gains a line about the queued exposure.

Tests should check that `removeVideos` removes every matching item, including duplicates, and returns the right count. They should check that it returns 0 with no toast or redraw for null, empty or entirely unmatched input. They should confirm that `removeVideo` still removes only the first match. Removing every item should show the favourites empty state. An item with a positive begin time should produce exactly one queued event, with its pre-removal index as the offset. A later `onFragHidden` should not report it again, because its begin time was reset and it is no longer in `dataList`.

@@ -7,6 +7,8 @@
  * begin time is stamped when its view attaches or the fragment is shown, and an EVBean is queued
  * when the view detaches or the fragment is hidden. Clicks open ShortVideoActivity with request
  * code 0x1001, and onActivityResult brings the grid in line with where that screen ended.
+ * Hosts can remove one or several videos by mid. Each removal shows one toast with the number
+ * removed and first queues the exposure of any removed item that was still being timed.
  */
 package com.netease.vopen.feature.shortvideo.ui;
 
@@ -57,9 +59,13 @@
 import com.netease.vopen.view.pulltorefresh.adapter.PullToRefreshAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its adapter's click and item-event listener and as the callback of the data holder it
@@ -598,7 +604,8 @@
     /**
      * Removes only the first item whose mid equals the argument, shows a toast and redraws the
      * list. When the list empties, the favourites empty state is shown whatever the mode. A null
-     * or unmatched mid changes nothing.
+     * or unmatched mid changes nothing. If the item was still being timed, its exposure is queued
+     * before it leaves the list.
      */
     public void removeVideo(String mid) {
         if (dataList == null || dataList.size() <= 0) {
@@ -607,17 +614,57 @@
         for (int i = 0; i < dataList.size(); i++) {
             IShortVideo video = dataList.get(i);
             if (video != null && !TextUtils.isEmpty(video.getMid()) && video.getMid().equals(mid)) {
-                ToastUtils.show(getActivity(), getString(R.string.favorite_delete_toast, 1), (ViewGroup) rootView);
+                queueExposure(video, i);
                 dataList.remove(video);
-                if (dataList.size() == 0 && loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.showStatus(4, R.string.favorite_empty_text, R.string.favorite_empty_desc);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                onVideosRemoved(1);
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes every item whose mid is in mids, duplicates included, unlike removeVideo, which
+     * stops at the first match. Pending exposures of removed items are queued with their index
+     * before removal. One toast with the number removed is shown and the list is redrawn once.
+     * Nothing happens, and 0 is returned, when no item matches.
+     *
+     * @return the number of items removed
+     */
+    public int removeVideos(Collection<String> mids) {
+        if (mids == null || mids.isEmpty() || dataList == null || dataList.size() <= 0) {
+            return 0;
+        }
+        Set<String> midSet = new HashSet<>(mids);
+        int removed = 0;
+        int originalIndex = 0;
+        Iterator<IShortVideo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            IShortVideo video = iterator.next();
+            if (video != null && !TextUtils.isEmpty(video.getMid()) && midSet.contains(video.getMid())) {
+                queueExposure(video, originalIndex);
+                iterator.remove();
+                removed++;
+            }
+            originalIndex++;
+        }
+        if (removed > 0) {
+            onVideosRemoved(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the deletion toast for count items, the favourites empty state once the list is empty,
+     * and redraws the list.
+     */
+    private void onVideosRemoved(int count) {
+        ToastUtils.show(getActivity(), getString(R.string.favorite_delete_toast, count), (ViewGroup) rootView);
+        if (dataList.size() == 0 && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showStatus(4, R.string.favorite_empty_text, R.string.favorite_empty_desc);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -836,13 +883,20 @@
      */
     private void reportPendingEvents() {
         for (int i = 0; i < dataList.size(); i++) {
-            IShortVideo shortVideo = dataList.get(i);
-            if (shortVideo instanceof EVTimeTracker) {
-                if (((EVTimeTracker) shortVideo).getEVBeginTime() > 0) {
-                    EVBean bean = buildEvBean(shortVideo, i);
-                    EVManager.getInstance().addEvent(bean);
-                    ((EVTimeTracker) shortVideo).setEVBeginTime(0L);
-                }
+            queueExposure(dataList.get(i), i);
+        }
+    }
+
+    /**
+     * Queues an event for the item if it is still being timed, using index as the offset, and
+     * resets its begin time. The bean is built before the reset so dus stays correct.
+     */
+    private void queueExposure(IShortVideo shortVideo, int index) {
+        if (shortVideo instanceof EVTimeTracker) {
+            if (((EVTimeTracker) shortVideo).getEVBeginTime() > 0) {
+                EVBean bean = buildEvBean(shortVideo, index);
+                EVManager.getInstance().addEvent(bean);
+                ((EVTimeTracker) shortVideo).setEVBeginTime(0L);
             }
         }
     }
